When a user saves the two security answers and one of them is empty, the password question screen only shows a short toast asking for an answer. Nothing on the form says which field is missing, and focus stays where it was. With two similar inputs the user has to guess which one to fix. The empty field or fields should be marked inline with the same message, and the cursor should move to the first one that still needs an answer. Marks from an earlier failed attempt should disappear once that field has been filled in.

The save handler for the security-answer form reads firstAnswerInput and secondAnswerInput as strings and rejects the attempt if either one has length zero. On rejection it shows a Toast with R.string.enter_answer and then posts a delayed task to the fragment. The toast is the only feedback. It does not say which of the two answers is missing, and it disappears after LENGTH_SHORT. The inputs themselves do not change, so a user who filled in one answer and missed the other has to work out which is which. On a small screen, with the keyboard covering part of the form, that is awkward.

Android already supports inline field errors. setError on a TextView, and so on an EditText, draws the error icon and shows the message next to the field. requestFocus moves the cursor there and usually brings the keyboard with it. The inputs are read with getText().toString(), so they are almost certainly EditText or a subclass, and both calls are available on them. I reuse R.string.enter_answer as the inline message. No new resource is needed, and the wording matches the toast the user already sees.

I keep the toast. It is the existing announcement of the failure, and dropping it would change behaviour nobody asked to change. The inline marks go right after the toast is shown and before the delayed task is posted, so the order of what already happens does not change. The string is fetched once into a local, and both the toast and the marks use it. The toast text stays exactly the same.

Each field is marked only if it is itself empty. The current condition joins the two checks with ||, so the branch does not know which one failed. I test the two lengths again inside the branch. Focus goes to the first empty field in form order. If the first answer is empty it gets focus. Otherwise the second one gets it, and that field is empty, because the branch only runs when at least one of them is. I pass a flag to a small static helper that sets the error and, when asked, requests focus. That keeps the two calls from repeating with different targets. The helper takes a TextView, the most general type that has setError, so it does not depend on the exact widget class in the binding. That needs one new import.

Errors have to go away as well. setError keeps the message until something clears it. Without clearing, a field the user has since filled in would still show an error on the next save. The next tap would show a stale error even when the attempt succeeds, or while only the other field is still empty. So right after both answers are read, and before the emptiness check, I call setError(null) on both inputs. That covers both outcomes with one spot. A failed attempt sets only the errors that still apply, and a successful attempt leaves none behind before finish is called.

I considered giving each field its own toast text or changing the toast to name the field. That needs new string resources and still leaves the form unmarked. I also considered trimming the answers so that whitespace-only input counts as empty. That changes which answers get saved to preferences, and the comment above the check records that " " is accepted and saved. It is a validation change, not a feedback change, so I leave it alone. The comment stays true.

Some examples. If the first answer is empty and the second is "blue", the user today sees only the toast. Afterwards they see the same toast, firstAnswerInput shows the enter_answer error and has focus, and secondAnswerInput has no error. If the first is "cat" and the second is empty, the second field gets the error and the focus. If both are empty, both fields show the error and focus goes to the first. If the user then types "cat" and "blue" and taps save, both errors are cleared, the two answers and the password-set flag are written as before, and the activity finishes. Nothing else in the success path changes.

The save button is still made unclickable before any of this, and none of that logic changes. The binding null checks also stay where they are. binding2 and binding3 are the same binding read again, so clearing through binding2 for the first field and binding3 for the second is consistent with how the answers are read.

The header comment of the class lists what each branch does. I extend the phrase about validating and storing the security answers to mention that empty fields are marked, so the summary still matches the branch.

A test should tap save with each of the three empty combinations and check getError on both inputs and which one has focus. It should then fill the missing field, tap again, and check that both errors are null and the answers are stored. A separate check should confirm the toast text is still enter_answer.

@@ -2,8 +2,9 @@
  * Acts as one shared click handler for many screens. The kind given at construction picks a
  * branch, which casts target to the expected screen, holder or widget helper and acts on it.
  * Several branches only close an activity or navigate up. The others toggle an FAQ answer, log a
- * learning-screen analytics event and show an ad, validate and store two security answers, or
- * change text-field state. A target of the wrong type for its kind throws ClassCastException when
+ * learning-screen analytics event and show an ad, validate and store two security answers while
+ * marking each empty answer field inline, or change text-field state. A target of the wrong type
+ * for its kind throws ClassCastException when
  * the click happens, not when the listener is built.
  */
 package app.ui.faq;
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -266,6 +268,12 @@
                 String secondAnswer =
                         binding3.secondAnswerInput.getText().toString();
 
+                // Errors left from an earlier attempt are cleared first, so a field the user has
+                // since filled in no longer shows one, whichever way this attempt ends.
+                binding2.firstAnswerInput.setError(null);
+
+                binding3.secondAnswerInput.setError(null);
+
                 // Only empty strings are rejected. An answer made of spaces passes, for example "
                 // " has length 2 and is saved.
                 if (
@@ -282,11 +290,35 @@
                         throw null;
                     }
 
+                    String missingAnswer =
+                            fragment.getString(R.string.enter_answer);
+
                     Toast.makeText(
                             context,
-                            fragment.getString(R.string.enter_answer),
+                            missingAnswer,
                             Toast.LENGTH_SHORT
                     ).show();
+
+                    // Each empty field gets its own inline error so the user can tell which
+                    // answer is missing. Focus goes to the first empty one in form order.
+                    boolean firstMissing =
+                            firstAnswer.length() == 0;
+
+                    if (firstMissing) {
+                        markMissingAnswer(
+                                binding2.firstAnswerInput,
+                                missingAnswer,
+                                true
+                        );
+                    }
+
+                    if (secondAnswer.length() == 0) {
+                        markMissingAnswer(
+                                binding3.secondAnswerInput,
+                                missingAnswer,
+                                !firstMissing
+                        );
+                    }
 
                     // myLooper is null on a thread without a looper, and checkNotNull would then
                     // throw. Click callbacks run on the main thread, which has one.
@@ -539,4 +571,17 @@
             }
         }
     }
+
+    /**
+     * Shows message as the field's inline error. When takeFocus is true the field also requests
+     * focus, so the cursor and keyboard land on the answer that still needs filling in.
+     */
+    private static void markMissingAnswer(TextView field, String message, boolean takeFocus) {
+
+        field.setError(message);
+
+        if (takeFocus) {
+            field.requestFocus();
+        }
+    }
 }
